The battery change bit map has register 89 and bit index 1 written straight into its definition code. When a later firmware revision moves this bit, the only option is to copy the whole map just to change two numbers. Those numbers are also hard for the maps that share register 89 to refer to. I want the register and bit position to be published as named values and to be replaceable by a subclass. The Feb 2021 layout must stay exactly as it is today. A bit position that cannot exist in a 16-bit holding register should be rejected when the map is defined, not accepted silently.

Today `defineHoldingRegisters` builds the address with `new ProtocolAddress(89)` and the bit type with `UInt8.clamped(1)`. Both numbers appear only as literals inside the method. The surrounding comments say the register is shared with other values, such as the display always on bit, and that bits 0 and 2 belong to them. Yet nothing in the class names where this value lives. So a sibling map cannot check it for collisions, and a later layout cannot reuse this class.

The need is a small extension. A firmware revision that keeps the same value type, specifier, default and polymorphism but moves the bit should only have to state the new register and index. Everything else about the value should be inherited. At the same time the present layout must come out byte for byte the same. The factory registers this map with the no-argument constructor, and that call has to keep producing register 89, bit 1.

The obvious alternative is a constructor that takes the register and bit index and stores them in fields, with the no-argument constructor delegating to defaults. I distrust that here. `defineRegisters` is an overridden hook, and `ModbusMapDescription` probably calls it during its own construction. If so, subclass fields are still zero when it runs. The map would then quietly describe register 0, bit 0. Protected methods that return the values do not have this problem. An overriding method that returns a constant works even before the subclass constructor has run. So I add `getRegisterNumber()` and `getBitIndex()` as protected hooks. Their defaults return the new public constants `BATTERY_CHANGE_REGISTER` (89) and `BATTERY_CHANGE_BIT_INDEX` (1). Making the constants public also lets the maps for the other bits of register 89 refer to them by name rather than repeating a bare 89.

`defineHoldingRegisters` reads both hooks once, at the top, into locals. It then passes `registerNumber` to `ProtocolAddress` and `bitIndex` to `UInt8.clamped`. Reading them once keeps the address and the bit type consistent, even if an override were to compute its value. The value type identifier, the `WIRELESS_DEVICE_CONFIG_BITS` specifier, the unsigned-16 default of 0 and the `MULTIPLE_INDEPENDENT_VALUES_SHARE_SAME_REGISTER` polymorphism are untouched. Those stay fixed, and only the location becomes variable.

The validation is part of making the index overridable. `UInt8.clamped` probably only keeps its argument inside the 8-bit range. An index of 16 or 20 would then pass straight through and describe a bit beyond the end of a 16-bit holding register. Such a mistake would surface much later, as a value that never changes. With a fixed literal of 1 this could not happen, but once a subclass supplies the number it can. So `validateBitIndex` throws an `IllegalStateException` for anything below 0 or above `MAX_BIT_INDEX` (15). The check runs while the map is being defined. I keep it private because it is a rule of this description, not something subclasses should relax.

Two worked cases. With the class as it is, the value is defined at holding register 89, bit 1, default 0. The new class without overrides gives `getRegisterNumber()` 89 and `getBitIndex()` 1. Validation passes since 0 ≤ 1 ≤ 15, and the result is the same register 89, bit 1, default 0. Now take a subclass that overrides `getBitIndex()` to return 5. It gets register 89, bit 5, with everything else inherited. A subclass that returns 16 fails during definition with "Battery change bit index 16 does not fit in a 16 bit holding register". It never registers a value at an impossible position.

Some comments become false and need mending. The class Javadoc names bit 1 of register 89 as fixed facts. It now has to say those are the defaults and point at the two hooks. The "Bit index 1 within the shared register." comment now sits above a call that takes `bitIndex`. The comment on the polymorphism line says the value "must stay at index 1". It should instead say that it must keep its own index, and that bits 0 and 2 are taken in the Feb 2021 layout. The comment about the address being shared still holds as written.

I do not touch option sets, screen combinations or visibility rules. They remain empty, and making the location configurable does not call for them. Register type also stays `HOLDING_REGISTER`, fixed. A layout that moved the bit to a different register type would be a different kind of value, not the small extension this is meant to be.

A test should pin down three things. First, the plain map still defines exactly one parameter at holding register 89, with bit index 1 and default 0. Second, a test subclass overriding `getBitIndex()` to 5 yields bit 5 at register 89. Third, overrides returning -1 and 16 each cause an `IllegalStateException` when the map's definitions are built, while 0 and 15 are accepted. It is also worth checking that the public constants equal 89 and 1, so the sibling maps of register 89 can rely on them.

@@ -15,11 +15,21 @@
 import app.modbus2.ModbusType;
 
 /**
- * Describes the battery change value, bit 1 of holding register 89. It has no option set and no
- * visibility rule.
+ * Describes the battery change value, by default bit 1 of holding register 89. It has no option
+ * set and no visibility rule. A later register layout can move the bit by overriding
+ * {@link #getRegisterNumber()} and {@link #getBitIndex()} instead of copying this map.
  */
 public class WtrImSeparatedBatteryResetBitModbusMap_Feb2021 extends ModbusMapDescription
 {
+	/** Holding register that carries the battery change bit in the Feb 2021 layout. */
+	public static final int BATTERY_CHANGE_REGISTER = 89;
+	
+	/** Index of the battery change bit within {@link #BATTERY_CHANGE_REGISTER}. */
+	public static final int BATTERY_CHANGE_BIT_INDEX = 1;
+	
+	/** Highest bit index that fits in a 16 bit holding register. */
+	private static final int MAX_BIT_INDEX = 15;
+	
 	@Override
 	protected void defineRegisters() 
 	{
@@ -34,7 +44,11 @@
 	
 	private void defineHoldingRegisters()
 	{
-		ModbusAddress modbusAddress = new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(89));
+		int registerNumber = getRegisterNumber();
+		int bitIndex = getBitIndex();
+		validateBitIndex(bitIndex);
+		
+		ModbusAddress modbusAddress = new ModbusAddress(ModbusType.HOLDING_REGISTER, new ProtocolAddress(registerNumber));
 		
 		//Define the WTR_BATTERY_CHANGE_BIT parameter. 
 		//This address is shared with other values (like the display always on bit), 
@@ -42,9 +56,9 @@
 		//This means that different other instances of DeviceValues should of course be defined for them.
 		ValueTypeIdentifier typeIdentifier = ValueTypeIdentifier.WTR_BATTERY_CHANGE_BIT;
 		
-		//Bit index 1 within the shared register.
+		//Bit index within the shared register, BATTERY_CHANGE_BIT_INDEX unless a subclass moves it.
 		FeatureOnOffBitDeviceValueType featureType =
-				FeatureOnOffBitDeviceValueType.instantiate(typeIdentifier, UInt8.clamped(1));
+				FeatureOnOffBitDeviceValueType.instantiate(typeIdentifier, UInt8.clamped(bitIndex));
 		
 		// Grouped under WIRELESS_DEVICE_CONFIG_BITS, not under the settings specifiers the other
 		// bits of register 89 use.
@@ -56,10 +70,38 @@
 		// Default 0 leaves the bit cleared.
 		configBit.setDefaultValue(ValueRawData.instantiateUnsigned16(0));
 		
-		// Bits 0 and 2 of register 89 belong to other values, so this one must stay at index 1.
+		// Other bits of the same register belong to other values (bits 0 and 2 in the Feb 2021
+		// layout), so this one must stay at its own bit index.
 		configBit.setPolymorphic(DeviceValue.PolymorphismType.MULTIPLE_INDEPENDENT_VALUES_SHARE_SAME_REGISTER);
 		
 		addParameterDefinition(configBit, modbusAddress);
+	}
+	
+	/**
+	 * Returns the holding register number that carries the battery change bit. Subclasses
+	 * describing a later register layout can override this instead of copying the whole map.
+	 */
+	protected int getRegisterNumber()
+	{
+		return BATTERY_CHANGE_REGISTER;
+	}
+	
+	/**
+	 * Returns the index of the battery change bit within the register from getRegisterNumber().
+	 * Must lie between 0 and 15.
+	 */
+	protected int getBitIndex()
+	{
+		return BATTERY_CHANGE_BIT_INDEX;
+	}
+	
+	private void validateBitIndex(int bitIndex)
+	{
+		if (bitIndex < 0 || bitIndex > MAX_BIT_INDEX)
+		{
+			throw new IllegalStateException("Battery change bit index " + bitIndex
+					+ " does not fit in a 16 bit holding register");
+		}
 	}
 	
 	@Override
